When the social screen is recreated, for example after a rotation or after the app is restored from the background, it forgets which tab the user was on. It reopens on the tab it was first created with. It should come back on the tab the user last had selected.

The fragment keeps the selected tab in tabPosition. In onCreate that field is filled only from the arguments bundle that newInstance wrote. From then on onPageSelected keeps it in step with the pager. setupPager then opens the pager with setCurrentItem(tabPosition). Nothing writes tabPosition into the saved state, so a recreated fragment reads only its original arguments. The activity creates the fragment through newInstance(innerPos), so those arguments hold the tab it was first opened on. Take a screen opened with defTab 0 where the user moves to the third tab. Today, after recreation, the screen opens on position 0 and tabPosition is 0. With the change it opens on position 2 and tabPosition is 2.

I store the value through the fragment's own onSaveInstanceState and read it back in onCreate. That is the place the arguments are already read, and everything downstream already uses tabPosition. The pager has an id set, so it probably restores its own current item from view state. Relying on that alone would still leave tabPosition holding the argument value. Then the first onPageSelected would reset the wrong tab. Restoring the field keeps the opening tab and the "tab being left" bookkeeping consistent. I considered rewriting the arguments bundle on each page change instead. That mutates arguments after creation, which is awkward and less clear than saved state.

The saved value is read with tabPosition as its default, so a bundle without the key falls back to the argument tab, or 0 when there were no arguments. A fresh newInstance still opens on defTab, because savedInstanceState is null then. Tab switches made through the broadcast receiver probably go through onPageSelected via the tab strip, so they are saved too. The key is a new private constant, so no stored format outside this fragment depends on it. Three comments become false and need mending: the file header that says the fragment opens on the tab given to newInstance, the one on tabPosition that says it starts from the arguments, and the one in setupPager that says the pager opens on the argument tab.

A test should recreate the fragment after selecting a non-default tab and check that the pager's current item equals that tab. It should also check that a fresh instance still honours defTab.

@@ -41,10 +41,11 @@
 	 */
 	private boolean is_paused = false;
 	/**
-	 * Starts as the tab from the arguments and then follows the selected page; onPageSelected
-	 * reads it to find the tab being left.
+	 * Starts as the tab saved before recreation, or else the tab from the arguments, and then
+	 * follows the selected page; onPageSelected reads it to find the tab being left.
 	 */
 	private int tabPosition = 0;
+	private static final String STATE_TAB_POSITION = "id.co.quavinia.ui.fragment.SocialFragment.STATE_TAB_POSITION";
 
 	public static SocialFragment newInstance(int defTab) {
 		SocialFragment fragment = new SocialFragment();
@@ -65,10 +66,21 @@
 		if (getArguments() != null) {
 			tabPosition = getArguments().getInt("id.co.quavinia.ui.fragment.SocialFragment.INTENT_EXTRA_TAB_POSITION");
 		}
+		// A tab chosen before the fragment was recreated wins over the one it was opened with.
+		if (savedInstanceState != null) {
+			tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+		}
 		is_paused = false;
 
 		activity = (BaseThemeActivity) getActivity();
 		this.registerChildReceiver();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated fragment reopens on it.
+		outState.putInt(STATE_TAB_POSITION, tabPosition);
 	}
 
 	@Override
@@ -118,7 +130,7 @@
 		// Every page is kept alive (three tabs give a limit of 2), so getFragment can still reach
 		// both the tab being left and the current one.
 		pager.setOffscreenPageLimit(adapter.getCount() - 1);
-		// Opens on the tab from the arguments, 0 when there were none.
+		// Opens on the saved tab, else the tab from the arguments, 0 when there were neither.
 		pager.setCurrentItem(tabPosition);
 
 		activity.tabStrip.setAllCaps(true);
